The start-up tests check that a restart restores the saved names and that an outdated cards database is replaced and the outdated card is renamed. They do not check what happens to the user's own rows along the way. Nothing shows that an ordinary restart keeps the deck and list rows written before it. Nothing shows that the renamed deck row keeps its quantity and is not duplicated, or that rows with names no change touches are left alone. These are the parts users would lose if the migration went wrong, so the tests should pin them down.

The first test starts the starter service and inserts one row into decklists for deck D1 and one into favlists for list L1, both with the card name 'x'. It checks the column defaults, saves three settings and restarts. After the restart it only checks the three restored fields: _currentfavname, _currentdeckname and _currenttab. The two rows inserted before the restart are never looked at again. A start that rebuilt or emptied the user db but still read the settings file back would pass this test.

The second test plants one decklists row in D1 under the old name from firstNameChange, with quantity '2'. Its comment says the restart must carry this row over to the new name. The only check on that row afterwards is that the cardname returned for deck D1 equals change[1]. ExecQuerySingleResult gives the first matching row, so that check passes in several wrong cases: the quantity is reset to the column default, the old row stays and a second row with the new name is added, or the new row comes first among several. The quantity '2' is planted on purpose and then never asserted.

The test also does not show that the rename is limited to the names listed in NameChanges. A migration that rewrote every decklists row, or reset quantities across the whole table during the upgrade, would still pass as long as the one planted row ended up with the new name.

I want to close these gaps with assertions only. I do not want to change how anything is started, planted or closed. In the first test, after the restart, I check the following: D1 and L1 each still have exactly one row, the D1 row still has cardname 'x' and stride '-', the L1 row still has quantity '0', and collection is still empty. That shows a start against the current cards db keeps the user rows as they were. I use count(*) so a duplicate or a dropped row is caught, not only a changed value.

In the second test I plant a second decklists row in a different deck, D2, with cardname 'x' and quantity '5'. Before that I ask the cards db whether NameChanges has any entry with oldname 'x' and expect "0". Otherwise a later failure could just mean that 'x' happens to be a real outdated name, and the guard makes the premise of the check explicit. I use a literal 'x' rather than a parameter because no quoting is involved. The existing ExecNonQuery call with a literal insert is already used this way in the first test.

After the restart I keep the existing cardname check for D1 and add three more checks. The count of D1 rows must be "1". The D1 quantity must be "2". The D2 row must still read 'x' with quantity "5". The count check on D1 is what proves nothing is left under the old name in that deck. There is only one D1 row and its cardname is change[1], so no parameterised lookup of change[0] is needed. That matters because card names can contain apostrophes, and I would otherwise have to start using a parameterised query call that the file does not use yet.

For example, take a migration that renames by inserting a new row with the new name and the default quantity and then deletes the old row. Under the present checks it passes, because the cardname for D1 is change[1]. With the new checks the quantity lookup returns "0" instead of "2" and the test fails. Take a migration that inserts the renamed row but forgets to delete the old one. Today it may pass or fail depending on which row SQLite returns first. With the count it fails every time, because the count returns "2".

The quantity column probably has numeric or text affinity. Either way the planted '2' and '5' come back from ExecQuerySingleResult as "2" and "5", just as the existing default check already reads "0" from favlists. The assertions in the first test also rely on each test getting fresh storage, which the existing second test already assumes when it reads a single D1 row.

I keep every existing assertion, including the check that the cardname for D1 equals change[1], the cache file checks and the check on the emptied cardFilter. The header comment describes what each test proves. It needs to say that the later start also keeps the earlier rows, and that the outdated-db start keeps the renamed row's quantity and leaves the untouched row alone, so it does not fall out of step with the assertions. The comment next to the D1 insert still holds as written. The new D2 insert gets its own short comment in the same style.

What the tests then pin down: an ordinary restart leaves user rows intact, the cards db upgrade renames exactly the changed name with its quantity and exactly one row, and rows with other names pass through unchanged. firstNameChange, the planted db and the restart sequence stay as they are.

@@ -2,9 +2,11 @@
  * Checks what starting the starter service does to storage and to the databases, with fresh
  * statics between simulated starts. The first start creates the backups and imagecache folders and
  * brings the user db to version 114 with column defaults, and a later start restores the saved
- * names and tab. The second test plants an old cards db marked 250 and a deck row that uses an
- * outdated card name. The next start must replace the cards db, rename that card, delete some
- * cached images and empty the saved filter.
+ * names and tab and keeps the rows written before it. The second test plants an old cards db
+ * marked 250, a deck row that uses an outdated card name and a row in another deck whose name no
+ * change touches. The next start must replace the cards db, rename that card while keeping the
+ * row's quantity and leaving the other row as it was, delete some cached images and empty the
+ * saved filter.
  */
 package uk.co.lanvevan.zero;
 
@@ -53,6 +55,14 @@
         assertEquals("L1", starter._currentfavname);
         assertEquals("D1", starter._currentdeckname);
         assertEquals("deck", starter._currenttab);
+        // The rows inserted before the restart are still there once each, with the values they had,
+        // so a start with the current cards db keeps the user rows as they were.
+        assertEquals("1", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM decklists WHERE deckname = 'D1'"));
+        assertEquals("1", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM favlists WHERE favname = 'L1'"));
+        assertEquals("x", starter._fav_deck_sql.ExecQuerySingleResult("SELECT cardname FROM decklists WHERE deckname = 'D1'"));
+        assertEquals("-", starter._fav_deck_sql.ExecQuerySingleResult("SELECT stride FROM decklists WHERE deckname = 'D1'"));
+        assertEquals("0", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM favlists WHERE favname = 'L1'"));
+        assertEquals("0", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM collection"));
     }
 
     @Test
@@ -66,6 +76,10 @@
         // Puts the old name in deck D1 with quantity 2, so the restart must carry this row over to
         // the new name.
         starter._fav_deck_sql.ExecNonQuery2("INSERT INTO decklists (cardname, deckname, quantity) VALUES (?, 'D1', '2')", args);
+        // A row in another deck whose name no change touches, so the restart must leave it exactly
+        // as it is; the first check makes sure x really is absent from NameChanges.
+        assertEquals("0", starter._cards_rules_sql.ExecQuerySingleResult("SELECT count(*) FROM NameChanges WHERE oldname = 'x'"));
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decklists (cardname, deckname, quantity) VALUES ('x', 'D2', '5')");
         // A saved filter that the restart must empty along with the cards db.
         statemanager._setsetting(starter.processBA, "cardFilter", " WHERE grade = '1'");
         statemanager._savesettings(starter.processBA);
@@ -91,6 +105,13 @@
         assertEquals(942, starter.getDbVersion());
         assertEquals("942", starter._fav_deck_sql.ExecQuerySingleResult("SELECT version FROM DBVersion"));
         assertEquals(change[1], starter._fav_deck_sql.ExecQuerySingleResult("SELECT cardname FROM decklists WHERE deckname = 'D1'"));
+        // The renamed row is carried over once and keeps its quantity, so nothing is left under the
+        // old name in D1 and no duplicate was added.
+        assertEquals("1", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM decklists WHERE deckname = 'D1'"));
+        assertEquals("2", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM decklists WHERE deckname = 'D1'"));
+        // The row whose name has no change comes through the upgrade untouched.
+        assertEquals("x", starter._fav_deck_sql.ExecQuerySingleResult("SELECT cardname FROM decklists WHERE deckname = 'D2'"));
+        assertEquals("5", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM decklists WHERE deckname = 'D2'"));
         assertFalse(new File(cache, "V-EB02_036.jpg").exists());
         assertFalse(new File(cache, "ZERO_001.jpg").exists());
         assertTrue(new File(cache, "V-BT01_001.jpg").exists());
